An order's status can be changed to anything at any time. `updateStatus` accepts an expired, rejected or reconciled order being made available again, and a pending order being marked redeemed. It then tells the session as though this were a real state change. `getError` always returns null, so a caller cannot learn why anything went wrong.

Status updates should follow the order lifecycle. Moves that make no sense should be refused, with `updateStatus` returning false and `getError` giving the reason. Callers should also be able to ask beforehand whether a move is allowed and whether the order can be redeemed now.

Today the order keeps its lifecycle in a single `status` field. The constructor fills it from the server's state text, and `updateStatus` is the only way to change it afterwards. That method has exactly one guard: a null status is rejected. Any other value is written into the field and passed on through `Session.getInstance().updateOrder(this, data)`. That session call reads the status name back from the order and reports it as the new state. So a local call such as moving an expired order to AVAILABLE goes out unchecked as a real state change.

The enum already describes a clear lifecycle in its own javadoc. PENDING has not been completed yet. AVAILABLE is ready to be redeemed. REDEEMED is completed but awaiting reconciliation, and RECONCILED is fully done. REJECTED and EXPIRED are ends of the road, and REDEMPTION_ERROR marks a failed redemption attempt. Nothing in the code enforces those meanings. The comment above the fields also notes that the constructor never sets `error`, and no other line in the class does either, so `getError` is dead weight. It looks like the obvious place to report a refusal.

I want the transition rules to live on `OrderStatus` itself. They are a property of the states, not of one particular order. Putting them on the enum also lets other code, such as a list screen, ask `isFinal()` or `canMoveTo(next)` without holding an `Order`. A `switch (this)` inside the enum keeps it self-contained and needs no new import. I considered a static map from each status to its allowed followers built with `EnumSet`. For seven constants that is more machinery than a switch, and the switch reads as a direct statement of the lifecycle.

The rules I settle on are these. RECONCILED, REJECTED and EXPIRED are final. PENDING may become AVAILABLE, REJECTED or EXPIRED. AVAILABLE may become REDEEMED, REDEMPTION_ERROR, REJECTED or EXPIRED. REDEMPTION_ERROR may go back to AVAILABLE, or on to REDEEMED, REJECTED or EXPIRED, so a failed attempt can be retried. REDEEMED may become RECONCILED or REJECTED, the latter covering the system refusing a redemption during reconciliation. Staying in the same status is always allowed. A second REDEMPTION_ERROR report with fresh error data is a legitimate thing to send to the session and should not be refused as a non-move. A null target is never allowed.

On `Order` I add `canUpdateStatus(newStatus)`, which `updateStatus` itself uses. This keeps the question and the action from ever disagreeing. One case needs care. An order built from a null object leaves `status` null, as the constructor's comment says. Such an order has no known current state, so I let any non-null status be set on it rather than locking it forever. I also add `isRedeemable()`, which is true for AVAILABLE and for REDEMPTION_ERROR. Those are exactly the states other than REDEEMED itself that the lifecycle lets move to REDEEMED, so it matches `canUpdateStatus(OrderStatus.REDEEMED)` for any order whose status is known and is not REDEEMED.

In `updateStatus` the null check stays first and unchanged. It still returns false without touching the status, the session or the error. Its inline comment remains true. A refused move takes a new branch: it records a message in `error`, returns false, and leaves both `status` and the session untouched. An accepted move clears `error` to null, so a stale refusal does not outlive a later successful update. It then sets the status before calling `updateOrder`, just as now, so the ordering comment in that branch still holds. The method's javadoc and its `@return` text need updating to say that disallowed moves also return false.

The message comes from a small private helper at the end of the class. For a final current status it says the order is already in that status and cannot change. Otherwise it names both statuses. It uses the enum `name()` values, which are the same form `getStatus()` exposes, and the order's `id`. The current status is never null on this path, because a null status always passes the check. Still, string concatenation would print "null" rather than throw if that ever changed. The field comment that says the constructor never sets `error` is still true, but it must now also say that `updateStatus` is what sets and clears it. `getError`'s javadoc should describe what the string actually means.

Take an order parsed from {'id':'o1','state':'expired'} and call `updateStatus(OrderStatus.AVAILABLE, null)`. Today the status becomes AVAILABLE, the session is told the order is "available", and the call returns true. After the change the call returns false and `getStatus()` is still EXPIRED. `getError()` returns "Order o1 is already EXPIRED and cannot change status", and the session is not called. For an order parsed from {'id':'o1','state':'available'}, `updateStatus(OrderStatus.REDEMPTION_ERROR, data)` returns true before and after. The status becomes REDEMPTION_ERROR and `getError()` stays null. That is exactly what the existing tracking test expects, and its following `updateStatus(null, null)` still returns false.

A redeemed order moving to RECONCILED is accepted. A reconciled order moving back to REDEEMED is refused with the "already RECONCILED" message. A pending order moving straight to REDEEMED is refused with "Order o1 cannot change status from PENDING to REDEEMED". That last case matters because of the converter's fallback. Unknown or null server states become PENDING, so an order whose state text was unrecognised cannot be redeemed locally until it has been moved to AVAILABLE. I think that is the safer direction. An unknown state should not be treated as redeemable, and its comment already warns that it cannot be told apart from a real pending order. I leave the converter's mapping alone because it mirrors the server's vocabulary.

This is a deliberate behaviour change for callers. Code that relied on forcing arbitrary statuses through `updateStatus` now gets false back for impossible moves. The session, probably, only ever hears about accepted ones. Nothing in how the session reads the order changes. It still takes `getStatus().name()` in lower case, and the enum constants keep their names and order, so no stored or transmitted state text is affected. Adding a semicolon and methods to the enum does not change `name()` or `ordinal()`.

The other readers of `Order` are `Receipt.getOrder()` and the data tests. They touch only getters and the constructor, none of which change. `setReceipt` is independent of the lifecycle and stays as it is.

Tests should pin down the transition table. There should be one accepted and one refused case per source status, plus the same-status case for a final status, and the null-status order accepting anything. After a refusal, `getStatus()` should be unchanged and `getError()` should be non-null. After a subsequent accepted move, `getError()` should be back to null. `isRedeemable()` should be true only for AVAILABLE and REDEMPTION_ERROR. It would also be worth checking that `canUpdateStatus(null)` is false while `updateStatus(null, null)` still leaves `error` untouched.

@@ -7,6 +7,10 @@
 
 /**
  * Order object class
+ *
+ * An order moves through a fixed lifecycle. It starts pending or available, is redeemed (possibly
+ * after failed redemption attempts) and is finally reconciled, rejected or expired. Status
+ * updates that do not follow this lifecycle are refused by updateStatus.
  */
 public class Order {
     /**
@@ -40,11 +44,62 @@
         /**
          * The order is expired and can no longer be redeemed
          */
-        EXPIRED
-    }
-
-    /**
-     * The constructor never sets receipt or error. receipt is set only through setReceipt.
+        EXPIRED;
+
+        /**
+         * Whether the order can no longer move to another status. Reconciled, rejected and expired
+         * orders are final.
+         *
+         * @return true if no other status may follow this one
+         */
+        public boolean isFinal() {
+            switch (this) {
+                case RECONCILED:
+                case REJECTED:
+                case EXPIRED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether an order in this status may move to the given status. Staying in the same
+         * status is always allowed, so that new data can be reported for it.
+         *
+         * @param next the wanted status
+         * @return true if the move is part of the order lifecycle
+         */
+        public boolean canMoveTo(OrderStatus next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            switch (this) {
+                case PENDING:
+                    return next == AVAILABLE || next == REJECTED || next == EXPIRED;
+                case AVAILABLE:
+                    return next == REDEEMED || next == REDEMPTION_ERROR || next == REJECTED
+                            || next == EXPIRED;
+                case REDEMPTION_ERROR:
+                    // A failed redemption may be retried, or completed by the system.
+                    return next == AVAILABLE || next == REDEEMED || next == REJECTED
+                            || next == EXPIRED;
+                case REDEEMED:
+                    return next == RECONCILED || next == REJECTED;
+                default:
+                    // Final statuses cannot be left.
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * The constructor never sets receipt or error. receipt is set only through setReceipt. error
+     * is set only by updateStatus, which records why a status move was refused and clears it
+     * again after an accepted move.
      */
     private String id;
     private String campaignID;
@@ -177,6 +232,29 @@
     }
 
     /**
+     * check whether the order may be moved to the given status
+     *
+     * @param newStatus the wanted status
+     * @return true if updateStatus would accept the status
+     */
+    public boolean canUpdateStatus(OrderStatus newStatus) {
+        if (newStatus == null) {
+            return false;
+        }
+        // An order built without an object has no known status yet, so any status may be set.
+        return status == null || status.canMoveTo(newStatus);
+    }
+
+    /**
+     * check whether the order can be redeemed now
+     *
+     * @return true if the order is available, or a previous redemption attempt failed
+     */
+    public boolean isRedeemable() {
+        return status == OrderStatus.AVAILABLE || status == OrderStatus.REDEMPTION_ERROR;
+    }
+
+    /**
      * get timestamp of the order
      *
      * @return timestamp
@@ -240,9 +318,9 @@
     }
 
     /**
-     * get error object of the order
-     *
-     * @return error
+     * get the reason the last status update of the order was refused
+     *
+     * @return error, or null if the last status update was accepted or none was refused
      */
     public String getError() {
         return error;
@@ -258,16 +336,23 @@
     }
 
     /**
-     * Update the order status with the new status and data object
+     * Update the order status with the new status and data object. Only moves that belong to the
+     * order lifecycle are accepted: a final status (reconciled, rejected, expired) cannot be left,
+     * and an order must be available, or have failed a redemption, before it can be redeemed.
      * @param status the new status
      * @param data the data content of the status
-     * @return success or not (Do not update if status is null)
+     * @return success or not (Do not update if status is null or the move is not allowed)
      */
     public boolean updateStatus(OrderStatus status, JSONObject data) {
         // A null status is rejected, and neither the local status nor the session is touched.
         if (status == null) {
             return false;
+        } else if (!canUpdateStatus(status)) {
+            // A refused move leaves the status and the session untouched, and error says why.
+            this.error = describeRefusedMove(this.status, status);
+            return false;
         } else {
+            this.error = null;
             // The local status changes before updateOrder is called, so that call receives this
             // order with the new status already set.
             this.status = status;
@@ -306,4 +391,18 @@
             return OrderStatus.PENDING;
         }
     }
+
+    /**
+     * Describe why a status move was refused, for getError.
+     *
+     * @param from the current status
+     * @param to the refused status
+     * @return message text
+     */
+    private String describeRefusedMove(OrderStatus from, OrderStatus to) {
+        if (from != null && from.isFinal()) {
+            return "Order " + id + " is already " + from.name() + " and cannot change status";
+        }
+        return "Order " + id + " cannot change status from " + from + " to " + to.name();
+    }
 }
